Thirteen of the fourteen entity types in the entities init class start their builders without saying which entity class they build. Only the pumpkinsprout projectile names its type explicitly. Each entity class has more than one constructor, so the builder probably ends up typed for plain Entity. Then it no longer matches the typed RegistryObject field it is assigned to, and the class does not compile. Every mob entry should build a builder typed for its own entity. The registry names, sizes, tracking settings and the fields' public types must stay exactly as they are.

Every entry in this class passes a builder into the private register helper, whose signature is generic in T extends Entity. The helper returns RegistryObject<EntityType<T>>, and that result is assigned to a field declared with the concrete entity class, for example RegistryObject<EntityType<LivingPumpkinEntity>>. So the whole declaration stands or falls on the builder arriving as Builder<LivingPumpkinEntity>. The only thing that fixes T for the builder is the first call in the chain, EntityType.Builder.m_20704_(LivingPumpkinEntity::new, MobCategory.CREATURE).

That first call is the receiver of a long method chain, so it has no target type to infer from. Its only source of information is the constructor reference. Each entry also passes the same reference, LivingPumpkinEntity::new, to setCustomClientFactory. That factory has a different parameter shape from the primary one, so each entity class probably declares at least two constructors. An overloaded constructor reference is an inexact method reference. For such a reference, the inference variables in the functional interface's parameter types must be resolved before the reference can be checked. The factory's parameters mention T, so T is resolved first, from its bound alone, and becomes Entity.

With the present lines, LIVING_PUMPKIN therefore gets a Builder<Entity>. The setShouldReceiveVelocityUpdates, setTrackingRange, setUpdateInterval, setCustomClientFactory and m_20699_ calls all keep that type. register then infers T = Entity and returns RegistryObject<EntityType<Entity>>. That is not assignable to RegistryObject<EntityType<LivingPumpkinEntity>>, so the field declaration is rejected. The same happens for LIVING_MELON, HUMAN_KAKTUS and every other mob entry, and for the two that also call m_20719_. Even if it got past that, registerAttributes could not pass an EntityType<Entity> where a living-entity type is expected. Elsewhere in the program, the spawn egg items and the renderer registration also rely on these fields carrying their concrete entity types.

PUMPKINSPROUT_PROJECTILE already shows the cure. It calls EntityType.Builder.<PumpkinsproutEntityProjectile>m_20704_(...) with an explicit type argument, which pins T before the constructor reference is looked at. With T fixed, the reference is checked against the primary factory and the matching constructor is chosen. The same reference passed to setCustomClientFactory resolves to the other constructor. I apply the same type witness to all thirteen mob builders. After that, LIVING_PUMPKIN gets Builder<LivingPumpkinEntity>, register infers T = LivingPumpkinEntity, and the field type matches. TK_10 likewise yields Builder<TK10Entity> through m_20719_ and m_20699_, and lands in RegistryObject<EntityType<TK10Entity>>.

I considered other routes. One is replacing each constructor reference with an explicitly typed lambda. Another is changing register to take a Class argument and cast. The lambda route makes every entry longer and diverges from the projectile's style. The Class route changes a helper signature for no benefit and adds an unchecked cast. The type witness is the smallest form, already used in this class, and it changes nothing at runtime. The registry keys, MobCategory values, tracking ranges, update intervals and sizes stay exactly as written, so saved entities under the "trakie_augi" namespace are unaffected.

The changed lines sit in three runs, because the TK_10 note and the projectile's note split the entries. The first nine entries come before the TK_10 note. TK_10 and PUMPKINSPROUT sit between the two notes. TIGER_ANT and ZOMBIE_HUMAN_KAKTUS come after the projectile. The projectile entry needs nothing. I also extend the javadoc on register to say that the builder must already carry its entity's own type. It matters because the helper just forwards T, and a future entry written without the witness would break in the same way.

For edge cases, the witness must name the same class as the constructor reference in each line. If a line named a different class, its constructor reference would fail to match the factory and the line would not compile. I check each of the thirteen lines pairwise for that. The m_20719_ calls on TK_10 and TIGER_ANT keep their position in the chain, so the comment above TK_10 stays true.

As a check, the class should compile with every field keeping its declared type, and registerAttributes should accept all thirteen put calls. In a running game, spawning each mob from its spawn egg, and firing a pumpkinsprout projectile, should work as before.

@@ -38,40 +38,40 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trakie_augi");
 	public static final RegistryObject<EntityType<LivingPumpkinEntity>> LIVING_PUMPKIN = register("living_pumpkin",
-			EntityType.Builder.m_20704_(LivingPumpkinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LivingPumpkinEntity>m_20704_(LivingPumpkinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(LivingPumpkinEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<LivingMelonEntity>> LIVING_MELON = register("living_melon",
-			EntityType.Builder.m_20704_(LivingMelonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<LivingMelonEntity>m_20704_(LivingMelonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(LivingMelonEntity::new).m_20699_(1f, 1f));
 	public static final RegistryObject<EntityType<HumanKaktusEntity>> HUMAN_KAKTUS = register("human_kaktus",
-			EntityType.Builder.m_20704_(HumanKaktusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
+			EntityType.Builder.<HumanKaktusEntity>m_20704_(HumanKaktusEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
 					.setCustomClientFactory(HumanKaktusEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MegaKaktusKnightEntity>> MEGA_KAKTUS_KNIGHT = register("mega_kaktus_knight",
-			EntityType.Builder.m_20704_(MegaKaktusKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(118).setUpdateInterval(3)
+			EntityType.Builder.<MegaKaktusKnightEntity>m_20704_(MegaKaktusKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(118).setUpdateInterval(3)
 					.setCustomClientFactory(MegaKaktusKnightEntity::new).m_20699_(2f, 2.9f));
 	public static final RegistryObject<EntityType<DeadTreeEntity>> DEAD_TREE = register("dead_tree",
-			EntityType.Builder.m_20704_(DeadTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(88).setUpdateInterval(3)
+			EntityType.Builder.<DeadTreeEntity>m_20704_(DeadTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(88).setUpdateInterval(3)
 					.setCustomClientFactory(DeadTreeEntity::new).m_20699_(1f, 3f));
 	public static final RegistryObject<EntityType<ZoybeanPodEntity>> ZOYBEAN_POD = register("zoybean_pod",
-			EntityType.Builder.m_20704_(ZoybeanPodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(14).setUpdateInterval(3)
+			EntityType.Builder.<ZoybeanPodEntity>m_20704_(ZoybeanPodEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(14).setUpdateInterval(3)
 					.setCustomClientFactory(ZoybeanPodEntity::new).m_20699_(0.8f, 0.9f));
 	public static final RegistryObject<EntityType<ConeHeadZoymbieEntity>> CONE_HEAD_ZOYMBIE = register("cone_head_zoymbie",
-			EntityType.Builder.m_20704_(ConeHeadZoymbieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ConeHeadZoymbieEntity>m_20704_(ConeHeadZoymbieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(ConeHeadZoymbieEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<WhiteFlyEntity>> WHITE_FLY = register("white_fly",
-			EntityType.Builder.m_20704_(WhiteFlyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<WhiteFlyEntity>m_20704_(WhiteFlyEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(WhiteFlyEntity::new).m_20699_(1.4f, 1f));
 	public static final RegistryObject<EntityType<VegePigEntity>> VEGE_PIG = register("vege_pig",
-			EntityType.Builder.m_20704_(VegePigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<VegePigEntity>m_20704_(VegePigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(VegePigEntity::new).m_20699_(0.9f, 0.9f));
 	/**
 	 * Only this type and TIGER_ANT call m_20719_ on their builders.
 	 */
 	public static final RegistryObject<EntityType<TK10Entity>> TK_10 = register("tk_10",
-			EntityType.Builder.m_20704_(TK10Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
+			EntityType.Builder.<TK10Entity>m_20704_(TK10Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3)
 					.setCustomClientFactory(TK10Entity::new).m_20719_().m_20699_(0.6f, 1.9f));
 	public static final RegistryObject<EntityType<PumpkinsproutEntity>> PUMPKINSPROUT = register("pumpkinsprout",
-			EntityType.Builder.m_20704_(PumpkinsproutEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<PumpkinsproutEntity>m_20704_(PumpkinsproutEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(PumpkinsproutEntity::new).m_20699_(0.7f, 1.3f));
 	/**
 	 * The mobs send updates every third tick, but the projectile sends them every tick so its fast
@@ -82,16 +82,19 @@
 			EntityType.Builder.<PumpkinsproutEntityProjectile>m_20704_(PumpkinsproutEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(PumpkinsproutEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<TigerAntEntity>> TIGER_ANT = register("tiger_ant",
-			EntityType.Builder.m_20704_(TigerAntEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(86).setUpdateInterval(3)
+			EntityType.Builder.<TigerAntEntity>m_20704_(TigerAntEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(86).setUpdateInterval(3)
 					.setCustomClientFactory(TigerAntEntity::new).m_20719_().m_20699_(1f, 0.8f));
 	public static final RegistryObject<EntityType<ZombieHumanKaktusEntity>> ZOMBIE_HUMAN_KAKTUS = register("zombie_human_kaktus",
-			EntityType.Builder.m_20704_(ZombieHumanKaktusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
+			EntityType.Builder.<ZombieHumanKaktusEntity>m_20704_(ZombieHumanKaktusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3)
 					.setCustomClientFactory(ZombieHumanKaktusEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is captured and only built inside the supplier, when the registry event runs.
 	 * The same name is both the registry key and the build argument, so the two cannot drift
 	 * apart. Each builder backs exactly one entry.
+	 * The builder must already carry its entity's own type: every entity class has more than one
+	 * constructor, so without an explicit type argument on m_20704_ the type falls back to Entity
+	 * and no longer matches the typed field it is assigned to.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
